Tapping a row while an APK download is still running opens the normal Install/Cancel dialog again. Pressing Install there starts a second download on top of the first. The adapter already tracks whether a download is running, but nothing reads that state. While a download is in progress, a tap should only show a short notice that a download is already running. The activity should also be able to ask whether one is running.

The adapter keeps a `downloadInProgress` field. The Install button's listener in `ViewHolder.onClick` sets it to true just before it calls `parentMediaDetailActivity.triggerDownloadAndInstall`. The activity resets it through `setDownloadInProgress(false)`. Nothing ever reads the flag. `onClick` always builds the same dialog with a neutral Install button and a negative Cancel button, whatever the flag holds. So a user who taps another row, or the same row, during a running download can press Install again. That calls `triggerDownloadAndInstall` a second time while the first call is still working. The flag records exactly the state needed to prevent this, so the missing piece is acting on it at the moment of the click.

I want the check in `onClick` itself, before the Install/Cancel dialog is built. The holder can read the outer adapter's field directly, just as the Install listener already writes it. When the flag is true, the click shows an `AlertDialog` built the same way the existing one is, from `AlertDialog.Builder(context).create()`. It has a message saying a download is already in progress and a single neutral OK button that dismisses it. Then the method returns, so `triggerDownloadAndInstall` is never reached.

Other approaches are possible. I could keep the normal dialog and leave its Install button out when busy. I could also make the Install listener check the flag and quietly do nothing. Leaving Install out would show an empty dialog with only Cancel and no explanation. A silent no-op would look like a broken button. An explicit notice tells the user why nothing happens. I also add a public `isDownloadInProgress()` next to the existing setter. The activity can then query the same state, for example before leaving the screen, instead of tracking it twice. The existing comment above the normal dialog now reads "Otherwise offers only Install…", so it stays true.

Two examples show the difference. Take a row for one APK where Install has just been pressed, so `downloadInProgress` is true, and the user taps the row again. Today the Install/Cancel dialog opens, and pressing Install calls `triggerDownloadAndInstall` with that APK a second time. With the change, the busy notice opens with only OK, and no second call happens. Once the activity has called `setDownloadInProgress(false)`, the same tap opens the usual Install/Cancel dialog as before.

The new behaviour depends on the activity clearing the flag on every path where a download ends, including failures. If it only clears it on success, rows would stay locked after an error. The activity is known to call `setDownloadInProgress(false)`, but it still has to be checked that this also happens when a download fails. A test should cover three things. A click while the flag is true must show the notice and must not call `triggerDownloadAndInstall`. A click after `setDownloadInProgress(false)` must show the Install/Cancel dialog again. `isDownloadInProgress()` must return true right after Install is pressed.

@@ -52,6 +52,15 @@
         this.downloadInProgress = downloadInProgress;
     }
 
+    /**
+     * True between choosing Install and the activity clearing the flag; while true, clicking a
+     * row shows a notice instead of offering Install.
+     */
+    public boolean isDownloadInProgress()
+    {
+        return downloadInProgress;
+    }
+
     public GridLayoutManager getGridLayoutManager()
     {
         return gridLayoutManager;
@@ -199,7 +208,26 @@
         @Override
         public void onClick(View v)
         {
-            // Offers only Install, as the neutral button, and Cancel. Install dismisses the
+            // While a download is running, only a notice with an OK button is shown, so a second
+            // download cannot be started on top of the first.
+            if (downloadInProgress)
+            {
+                final AlertDialog busyAlert = new AlertDialog.Builder(context).create();
+                busyAlert.setMessage("A download is already in progress. Please wait until it finishes.");
+                busyAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        busyAlert.dismiss();
+                    }
+                });
+
+                busyAlert.show();
+                return;
+            }
+
+            // Otherwise offers only Install, as the neutral button, and Cancel. Install dismisses the
             // dialog, marks a download in progress and triggers download-and-install; Cancel just
             // dismisses.
             final AlertDialog alert = new AlertDialog.Builder(context).create();
